Code that wants to send a set-remote-scene-settings request can only create one by pretending to be the decoder: it has to pass a decoding bit mask along with the settings, and the wrong number is rejected even when the settings are fine. Let callers create the request from the settings alone, failing at once if those are null. Decoding and the existing way of constructing it must keep working.

The request holds one value, the public final field data, and the constructor that fills it takes two arguments: an int called self and the settings. Its comment says what the int is, the seen mask from deserialize, where bit value 1 means data was decoded. That suits decoding, where an absent element has to be told apart from one that was read. It suits nobody who already holds a settings object and wants to send it. Such a caller has no mask, yet has to know that 1 is the number to pass.

Take a valid settings object s. Today, passing 1 and s gives a request whose data is s, but passing 0 and s fails, because 0 & 1 is 0 and the check treats data as missing although s is right there. The mask also says nothing about the reference itself: 1 with null satisfies the bit test, so a missing object can get past a check that exists to catch missing data. With a constructor that takes only the settings, passing s gives data equal to s with no number to get wrong, and passing null stops with a NullPointerException at the point of the mistake.

I want a second constructor rather than a looser first one. Dropping the mask check, or treating any non-null settings as seen, would blur what decoding relies on: a structure with no elements must still be refused. A factory on the Companion would also work, but it would have to pass the literal 1 internally, which only moves the awkwardness. Requests such as GetStatus are reached through a shared INSTANCE, but this one carries a payload that differs per call, so a plain constructor is the natural fit. The two signatures differ in argument count, so existing calls with a mask and settings still resolve as they do now, even when the settings argument is null.

The null check belongs in the new constructor because the header comment says equals, hashCode and toString defer to the wrapped object, so a null there would probably surface later and far from its cause. Intrinsics.checkNotNullParameter is already imported and used for this kind of guard. I leave the mask constructor's behaviour towards null alone, since tightening it is a separate question about decoding. The header comment speaks of "the constructor" as if there were only one, so it has to say which one does the refusing, and the mask constructor's own comment should make clear that it serves deserialize.

A test should pin down that a request built from s exposes the same s in data and equals one built with mask 1 and s, that null is rejected by the new constructor, and that mask 0 is still refused. A round trip through the serializer, starting from the new constructor, would confirm that nothing in the encoded form depends on how the request was created.

@@ -2,9 +2,10 @@
  * Carries one RemoteControlRemoteSceneSettings value as a remote-control request and converts it
  * with kotlinx.serialization through the nested $serializer singleton. Both deserialize and
  * serialize delegate the inner object to RemoteControlRemoteSceneSettings.$serializer under the
- * element name data. Decoding tracks whether that element appeared in a one-bit mask. The
- * constructor then refuses to build the request unless the bit is set. equals, hashCode and
- * toString defer entirely to the wrapped settings object.
+ * element name data. Decoding tracks whether that element appeared in a one-bit mask, and the
+ * constructor that takes the mask refuses to build the request unless the bit is set. Code that
+ * creates a request to send uses the constructor that takes the settings alone. equals, hashCode
+ * and toString defer entirely to the wrapped settings object.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -41,6 +42,16 @@
     public final RemoteControlRemoteSceneSettings data;
 
     /**
+     * Builds a request from settings the caller already holds, typically to send it. No mask is
+     * involved; a null is rejected here instead of surfacing later in hashCode or serialize.
+     */
+    public RemoteControlRequest$SetRemoteSceneSettings(RemoteControlRemoteSceneSettings data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
+    /**
+     * Serves deserialize; other code should pass the settings alone to the constructor above.
      * self is the seen mask from deserialize; bit value 1 means data was decoded. A structure with
      * no elements gives self = 0, so 0 & 1 fails the check and data is never assigned.
      */
